A tap on a motion push from a camera opens the livestream only if the motion is at most one minute old; after that, the user lands in the house activity feed. That limit is fixed inside the landing activity, so code that posts a notification cannot choose a longer or shorter one, even where a user is likely to react later. Let the caller that creates the landing intent optionally say how old a motion push may be and still open the livestream. Callers that say nothing must keep the one-minute limit. A negative limit should be rejected when the intent is created.

The routing decision for a motion push rests on a single comparison: the time elapsed since `data.creationDate` against `recentNotificationWindow`, which is a private value of one minute. If more time than that has passed, the activity opens the activity feed through `HouseActivity.createIntentToActivityFeed`; otherwise it opens the livestream. The comparison runs when the landing activity handles its intent, so the minute has to cover delivery of the push as well as the time the user needs to notice it and tap.

One minute is a reasonable default, but it is a policy that only this class can set. `createIntent` takes a context and the `NotificationData` and nothing else, so the code that builds the notification has no way to express a different limit. Raising the constant would change the behaviour for every caller, and it would still leave a single value for all situations. The need is therefore a per-intent choice, with today's value kept for anyone who does not make it.

I will give `createIntent` an optional third parameter, `livestreamWindow`, whose default is `recentNotificationWindow`. `CameraPushMessageHandler` calls `createIntent(context, notificationData)`, and that call keeps compiling and keeps its one-minute limit. I also put `@JvmOverloads` on the function, so that the two-argument form stays available to any Java code. Putting the window into `NotificationData` would be another route, but that type belongs to the message handler and probably mirrors the push contents, whereas this limit only concerns where a tap leads.

The window has to travel in the intent, because the landing activity may start long after `createIntent` has returned, possibly in a new process. I store it as a long of milliseconds under its own extra. `Duration` is serializable and could be stored directly, but a long needs no typed read that differs between Android versions, and milliseconds match the precision of `creationDate`. The cost is that any part of the window below a millisecond is dropped, which does not matter for a limit of this kind. The existing `NOTIFICATION_DATA` extra keeps its name and content.

On the reading side, the extra can be absent: a notification posted by an earlier version of the app may still be in the tray after an update, and its intent carries only the notification data. `getLongExtra` takes a fallback, so I pass the default window in milliseconds there. Such an intent is then routed exactly as it is now. If the notification data itself is missing, still nothing is started and the activity only finishes.

Take a motion push whose `creationDate` lies 90 seconds before the tap. Under the present lines 90 seconds is greater than one minute, so the feed opens, and no caller can change that. With a `livestreamWindow` of five minutes the same push opens the livestream, because 90 seconds is not greater than 300 seconds. Without the argument the extra holds 60000, and the feed opens as before. With a window of 30 seconds, a push that is 45 seconds old goes to the feed, where today it goes to the livestream.

A negative window has no sensible meaning, so `createIntent` rejects it with an `IllegalArgumentException`. The mistake then surfaces in the calling code and not as odd routing after a tap. Zero stays allowed and sends practically every motion push to the feed. It is not a strict off switch, though: the comparison is still a plain "greater than", so a `creationDate` slightly ahead of the device clock would pass it. I leave that comparison as it is, and the documentation of the parameter only promises the age limit.

Tests should pin down that the two-argument call stores one minute, that an intent without the new extra falls back to the same value, and that a 90-second-old motion push goes to the feed by default but to the livestream with a five-minute window. One more case should check that a negative window throws. The header comment and the comment on `recentNotificationWindow` both describe the minute as the only limit, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * A short-lived landing activity for camera push notifications. createIntent stores
  * NotificationData under the NOTIFICATION_DATA extra, and onCreate reads it back, starts the
- * follow-up screen and finishes. Motion notifications created within recentNotificationWindow open
- * the camera livestream. Older motion notifications, and every other reason, open the house
- * activity feed. If the extra is missing, nothing is started and the activity just finishes.
+ * follow-up screen and finishes. Motion notifications no older than the livestream window open the
+ * camera livestream. The window is recentNotificationWindow unless the caller of createIntent
+ * passes another one, which travels in the LIVESTREAM_WINDOW_MILLIS extra. Older motion
+ * notifications, and every other reason, open the house activity feed. If the NOTIFICATION_DATA
+ * extra is missing, nothing is started and the activity just finishes.
  */
 package com.brabefen.luna.cameras
 
@@ -22,10 +24,13 @@
 import org.slf4j.LoggerFactory
 
 class CameraPushLandingActivity : Activity() {
-    private fun routeNotification(data: CameraPushMessageHandler.NotificationData) {
+    private fun routeNotification(
+        data: CameraPushMessageHandler.NotificationData,
+        livestreamWindow: Duration
+    ) {
         val intent = when (data.reason) {
             CameraPushMessageHandler.CameraPushMessageReason.MOTION ->
-                if (Instant.ofEpochMilli(data.creationDate).elapsed() > recentNotificationWindow) {
+                if (Instant.ofEpochMilli(data.creationDate).elapsed() > livestreamWindow) {
                     logger.debug("Notification is old, go to activity feed")
                     HouseActivity.createIntentToActivityFeed(this, data.houseId)
                 } else {
@@ -40,9 +45,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the window stored by createIntent. Intents of notifications that were posted before
+     * the window could be chosen carry none and get recentNotificationWindow.
+     */
+    private fun readLivestreamWindow(intent: Intent): Duration =
+        Duration.ofMillis(
+            intent.getLongExtra(EXTRA_LIVESTREAM_WINDOW, recentNotificationWindow.toMillis())
+        )
+
     private fun handleIntent(intent: Intent) {
         Compatibility.getParcelableCompat(intent, "NOTIFICATION_DATA", CameraPushMessageHandler.NotificationData::class.java)?.let {
-            routeNotification(it)
+            routeNotification(it, readLivestreamWindow(intent))
         }
         // finish() runs whether or not a screen was started, so this activity does not stay open
         // after routing.
@@ -57,15 +71,28 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(CameraPushLandingActivity::class.java)
         /**
-         * Motion pushes older than this open the activity feed instead of the livestream.
+         * Motion pushes older than this open the activity feed instead of the livestream, unless
+         * the caller of createIntent passes another window.
          */
         private val recentNotificationWindow = Duration.ofMinutes(1)
-        fun createIntent(context: Context, notificationData: CameraPushMessageHandler.NotificationData): Intent {
+        private const val EXTRA_LIVESTREAM_WINDOW = "LIVESTREAM_WINDOW_MILLIS"
+
+        /**
+         * Creates the intent that routes a tap on a camera push. livestreamWindow is the greatest
+         * age, at the time of the tap, at which a motion push still opens the livestream. It is
+         * kept in whole milliseconds and must not be negative.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            notificationData: CameraPushMessageHandler.NotificationData,
+            livestreamWindow: Duration = recentNotificationWindow
+        ): Intent {
+            require(!livestreamWindow.isNegative) { "livestreamWindow must not be negative" }
             logger.debug("createIntent {}", notificationData)
-            return Intent(context, CameraPushLandingActivity::class.java).putExtra(
-                "NOTIFICATION_DATA",
-                notificationData
-            )
+            return Intent(context, CameraPushLandingActivity::class.java)
+                .putExtra("NOTIFICATION_DATA", notificationData)
+                .putExtra(EXTRA_LIVESTREAM_WINDOW, livestreamWindow.toMillis())
         }
     }
 }
